The forwarded-queue announcement always closes 2000 ms after it opens, and the caller has no say in that. Two seconds is easy to miss when staff are busy, and at some counters the number should stay up until someone has read it. Let callers of showDialog give the time on screen in milliseconds. A time of zero or less should keep the dialog open with no timer, and a tap on it should then close it. Once the dialog has closed early, no timer should remain pending. Calling showDialog() without a time must keep the present two seconds.

The time on screen is fixed inside setDialogAnimate. It creates a new Handler and posts a block that calls dialogDismiss, with the literal 2000L as the delay. showDialog takes no parameter, so a caller that wants a longer announcement can only do without. The number on this dialog is the whole message, so if the user looks away for those two seconds, the information is gone.

The caller is the right place to decide the time, because it knows the situation in which the number is forwarded. I therefore give showDialog a displayMillis parameter and keep it in a property that setDialogAnimate reads. A constructor parameter would also work, but the time belongs to the act of showing, and setDialogAnimate is an override of OnCreateDialogListener, so I leave its signature alone.

CallQueueActivity constructs the dialog with a forwarded queue number and then calls showDialog() with no argument. That call has to compile and behave as it does now, so the parameter defaults to DEFAULT_DISPLAY_MILLIS, which is 2000L. I add @JvmOverloads because a Java caller does not see Kotlin default arguments; with the annotation, the version without parameters still exists for such a caller too.

Some callers will want no timer at all. I could use a nullable Long or a separate method for that, but a named constant, UNTIL_CLOSED, with the value 0L keeps one entry point and reads clearly at the call. Negative values need a meaning as well. Handler treats a negative delay as zero, so passing one through would close the dialog almost as soon as it opened. Treating every value that is not positive as "stay open" is safer, and setDialogAnimate simply returns in that case.

A dialog that stays open needs an obvious way out. Today the key listener closes it on KEYCODE_BACK, but a counter device probably does not always offer a Back key within easy reach. setListener is empty at present and already belongs to the setup steps, so I use it to put a click listener on the inflated view that calls dialogDismiss. I attach it only when there is no timer. With a timer, a tap on the view keeps its present effect, so an accidental touch does not gain a new way to cut the announcement short.

Longer times make an old detail matter more. The comment above the key listener says that Back closes the dialog but leaves the timer running. With a fixed 2000 ms this costs little, since the late dialogDismiss reaches a dialog that is already closed. With a time of a minute, however, the pending block would keep the dialog and its context reachable for the rest of that minute. The present code cannot cancel the block either, because neither the Handler nor the block is stored anywhere.

I therefore keep both as properties, closeHandler and closeRunnable, and remove the callback when the dialog is dismissed. I do this in an OnDismissListener and not in the Back branch, because that listener runs for every way of closing: Back, a tap, dialogDismiss or a cancel by the platform. The Back branch itself needs no change, only its comment. Creating the Handler together with the object adds no new thread requirement, since the Dialog built in the constructor already needs a thread with a Looper.

Take showDialog() first. At present it posts the close with a delay of 2000 ms, and afterwards displayMillis is 2000, which is greater than 0, so the same delay is posted. With showDialog(10000L), which the present signature rejects, the close is posted for 10000 ms. If the user presses Back after 3000 ms, the dismiss listener removes the callback, so nothing waits for the other 7000 ms. With showDialog(UNTIL_CLOSED), nothing is posted and a tap closes the dialog.

One duty moves to the caller. An activity that finishes while an untimed dialog is open has to close it first through dialogDismiss, otherwise the platform reports a leaked window. The same can happen today within the two seconds, but an open-ended dialog makes it more likely, so the comment on showDialog says so. The header comment also states the fixed 2000 ms and has to describe the choice instead.

A test should pin down that the call without an argument still closes at 2000 ms and not before, and that a longer time is honoured. It should check that 0 and a negative value both leave the dialog showing after a long wait, and that a tap then closes it. It should also check that a tap does not trigger dialogDismiss while a timer is set, and that no close callback remains queued once Back has dismissed a timed dialog and the main looper has delivered the dismiss message.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with no title that announces a forwarded queue number, and closes it
- * by itself 2000 ms after showDialog. showDialog inflates the layout, finds the text views and
+ * by itself after the time given to showDialog, which is 2000 ms unless the caller chooses
+ * another. With UNTIL_CLOSED there is no timer, and a tap, Back or dialogDismiss closes it.
+ * showDialog inflates the layout, finds the text views and
  * then runs the shared setup steps in order. setView writes the number, and setDialog shows the
  * window before the timer starts.
  */
@@ -32,13 +34,35 @@
     private var tv_queue_no: TextView? = null
     private var tv_forward_queue_success_title: TextView? = null
 
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { dialogDismiss() }
+
+    companion object {
+        // Time on screen when the caller does not choose one.
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        // Pass this to showDialog to start no timer and let a tap close the dialog.
+        const val UNTIL_CLOSED = 0L
+    }
+
     constructor(mContext: Context, queue_no: String) {
         this.mContext = mContext
         this.queue_no = queue_no
         this.dialog = Dialog(mContext)
     }
 
-    fun showDialog() {
+    /**
+     * Shows the dialog and closes it after [displayMillis] milliseconds.
+     *
+     * With [UNTIL_CLOSED], or any other value that is not positive, the dialog stays open until
+     * the user closes it. The caller must then call [dialogDismiss] before its activity finishes
+     * if the dialog may still be open.
+     */
+    @JvmOverloads
+    fun showDialog(displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
+        this.displayMillis = displayMillis
+
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_forward_queue_success, null)
         ll_dialog = view!!.findViewById(R.id.ll_dialog)
         tv_queue_no = view!!.findViewById(R.id.tv_queue_no)
@@ -62,15 +86,24 @@
     }
 
     override fun setListener() {
-
+        // Runs however the dialog is closed, so that no timer outlives it.
+        dialog!!.setOnDismissListener {
+            closeHandler.removeCallbacks(closeRunnable)
+        }
+        // A tap closes the dialog only when no timer will do it.
+        if (displayMillis <= UNTIL_CLOSED) {
+            view!!.setOnClickListener {
+                dialogDismiss()
+            }
+        }
     }
 
     override fun setDialog() {
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Returning true consumes every key event. Back closes the dialog early but leaves the
-        // timer running.
+        // Returning true consumes every key event. Back closes the dialog early, and the dismiss
+        // listener then stops the timer.
         dialog!!.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog!!.dismiss()
@@ -83,10 +116,12 @@
     }
 
     override fun setDialogAnimate() {
-        // Close the dialog automatically after a short delay
-        Handler().postDelayed({
-            dialogDismiss()
-        }, 2000L)
+        // Without a positive time the dialog waits for the user or the caller to close it
+        if (displayMillis <= UNTIL_CLOSED) {
+            return
+        }
+        // Close the dialog automatically after the chosen delay
+        closeHandler.postDelayed(closeRunnable, displayMillis)
     }
 
     override fun dialogDismiss() {
